The browsing-history card's validity check trusts its inputs too much. If the device clock is set back after a promotion, the stored promotion time lies in the future. The elapsed time then comes out negative, and the card stays blocked until the clock catches up again, which can take days.

A negative or NaN "TimeIntervalInHour" from remote config also yields a meaningless interval. A negative value lets the card through on every check.

The check should treat a future promotion time as no longer blocking, and fall back to the 8-hour default for a negative or NaN interval.

Today `checkValid2` turns the remote `TimeIntervalInHour` float straight into milliseconds by multiplying it by 60 × 60 × 1000. It then reads `PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME`. The card passes the time test when `System.currentTimeMillis() - lastPromotedTime >= timeInterval`. Neither input is checked, and the rule only works if the stored time is in the past and the interval is a sane positive number.

The first weak spot is the wall clock. The promotion time is an absolute timestamp, so setting the clock back makes it lie ahead of now. Take a card promoted at T, then the clock moved back one day, so now is T − 86,400,000. The elapsed value is −86,400,000. That is below the 28,800,000 ms default, so the card is invalid. It stays invalid until the clock passes T + 8 h, which is a day and eight hours of real time. Clamping the elapsed time to zero does not help. It would still block the card until the clock catches up, because the stored value stays in the future.

I decide that a promotion time later than now no longer says how long ago the card was shown, so it should not block the card. With the new lines, the same example counts as elapsed, and the card is valid if the bookmark count is positive. Once the card is shown again, the promotion time is probably rewritten with the current clock, so the state corrects itself. That still has to be checked against the code that writes the key.

The second weak spot is the config value. A negative `TimeIntervalInHour` such as −2 gives a `timeInterval` of −7,200,000. Any realistic elapsed time is at least that, so the card shows on every check, and the rate limit the setting exists for is gone. A NaN value casts to 0 and has the same effect. I want these to fall back to the default of 8 hours. The default is already the first argument to `RemoteConfig.getFloat`, so I name it once as a constant and use it in both places. Positive infinity is left alone: it casts to `Long.MAX_VALUE`, which keeps the card hidden as it does today, and that is a plausible way to switch the interval off.

I put both decisions into small private static helpers, `resolveTimeInterval` and `isIntervalElapsed`. They take plain values and return plain values. This keeps the thread body readable and lets a test call them without a handler or preferences.

Inside the run method I read the clock once into `now`. Today it is read twice: once for the decision and once for the debug string. Two reads can disagree by a few milliseconds, and the string could describe a different moment than the one decided on. The debug string's hours figure uses a named `MILLIS_PER_HOUR` in place of the bare 3600000L; the value does not change. Nothing else changes. The click-today check, the caching of a positive count through `AppFilterFactory.setBrowsingHistoryCount`, the posting of the verdict to the main looper, `getContentName` and `createContent` keep their behaviour.

The condition comment's worked example still holds: a promotion nine hours ago, the 8-hour default and five entries give a valid card. I extend the comments next to the interval line and the condition so they mention the new fallback and the future timestamp.

A test should pin down several cases. `resolveTimeInterval(8.0f)` gives 28,800,000. Inputs of −2 and NaN also give 28,800,000. `isIntervalElapsed` returns true when the last promotion is after now. At exactly now minus the interval it returns true, because the comparison stays `>=`. One millisecond later it returns false.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 public final class BrowsingHistoryContentCreator implements SmartLockContentCreator {
+    private static final float DEFAULT_TIME_INTERVAL_IN_HOUR = 8.0f;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     public final String getContentName() {
         return "BrowsingHistory";
@@ -24,18 +27,21 @@
                 boolean isValid = false;
                 if (RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "BrowsingHistory", "Enable"})) {
                     // The interval is converted from hours to milliseconds; the default of 8 hours
-                    // gives 8 × 60 × 60 × 1000 = 28,800,000 ms.
-                    long timeInterval = (long) (RemoteConfig.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "BrowsingHistory", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
+                    // gives 8 × 60 × 60 × 1000 = 28,800,000 ms. A negative or NaN value from remote
+                    // config falls back to that default.
+                    long timeInterval = resolveTimeInterval(RemoteConfig.getFloat(DEFAULT_TIME_INTERVAL_IN_HOUR, new String[]{"Application", "ContentRecommendRule", "Content", "BrowsingHistory", "TimeIntervalInHour"}));
                     PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_browsing_history_content");
                     // A click earlier today blocks the card until the date changes; the default of
                     // 0 for no stored click is never today.
                     if (!DateUtils.isToday(prefs.getLong("PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME", 0L))) {
                         long lastPromotedTime = prefs.getLong("PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME", 0L);
                         int chromeBookmarkCount = ScanSettings.getChromeBookmarkCount();
+                        long now = System.currentTimeMillis();
                         // Both conditions must hold. getChromeBookmarkCount returns -1 when the
                         // count is unavailable, which fails the count check. For example, a card
-                        // promoted 9 h ago with the 8 h default and 5 entries is valid.
-                        if (System.currentTimeMillis() - lastPromotedTime >= timeInterval && chromeBookmarkCount > 0) {
+                        // promoted 9 h ago with the 8 h default and 5 entries is valid. A promotion
+                        // time later than now (clock set back) no longer blocks the card.
+                        if (isIntervalElapsed(now, lastPromotedTime, timeInterval) && chromeBookmarkCount > 0) {
                             isValid = true;
                         }
                         // The count is cached even when the interval has not passed, so the card's
@@ -43,7 +49,7 @@
                         if (chromeBookmarkCount > 0) {
                             AppFilterFactory.setBrowsingHistoryCount(AppContext.getContext(), chromeBookmarkCount);
                         }
-                        new StringBuilder("BrowsingHistoryContentCreator isValid(), result = ").append(isValid).append(", timeInterval = ").append(timeInterval / 3600000L).append(", lastPromoteTime = ").append((System.currentTimeMillis() - lastPromotedTime) / 3600000L).append(" hours ago");
+                        new StringBuilder("BrowsingHistoryContentCreator isValid(), result = ").append(isValid).append(", timeInterval = ").append(timeInterval / MILLIS_PER_HOUR).append(", lastPromoteTime = ").append((now - lastPromotedTime) / MILLIS_PER_HOUR).append(" hours ago");
                     }
                 }
                 final boolean result = isValid;
@@ -59,6 +65,24 @@
         }).start();
     }
 
+    private static long resolveTimeInterval(float hours) {
+        // A negative or NaN interval would let the card through on every check, so it is
+        // replaced by the default. Positive infinity still keeps the card hidden.
+        if (Float.isNaN(hours) || hours < 0.0f) {
+            hours = DEFAULT_TIME_INTERVAL_IN_HOUR;
+        }
+        return (long) (hours * 60.0f * 60.0f * 1000.0f);
+    }
+
+    private static boolean isIntervalElapsed(long now, long lastPromotedTime, long timeInterval) {
+        // A promotion time later than now means the clock was set back after it was stored; it
+        // no longer says how long ago the card was shown, so it does not block the card.
+        if (lastPromotedTime > now) {
+            return true;
+        }
+        return now - lastPromotedTime >= timeInterval;
+    }
+
     @Override
     public final Card createContent(String str) {
         // The card is always tagged "SmartLock", and the argument becomes its content URI.
